Looking up a renderer scheme by type returns that scheme even when it is blocked, and the search by DRM scheme alone ignores blocking too. A caller cannot ask for a working alternative, so it may get back a scheme that was just marked as failing.

Let callers of getRendererScheme choose to avoid blocked schemes. The requested type should still win if it is unblocked and supports the DRM scheme; otherwise use the first unblocked scheme that supports it, and log a warning about the substitution. If there is none, the result should match today's lookup. Existing calls must behave as they do now.

The lookup in getRendererScheme takes an optional scheme type and an optional DRM scheme. Its exact-type loop compares the type and then checks DRM support, and the comment above that loop says outright that the match is used even if the scheme is blocked. The next loop drops the type, takes the first scheme that supports the DRM scheme, and again does not look at blocked state. So blocking a scheme has no influence on a caller that names a type.

That matters because blocking is how a scheme gets taken out of use after trouble. I know that the playback failure manager blocks a scheme by calling changeRendererSchemeStatus with true, and that the video engine factory looks schemes up with both a type and a DRM scheme. If that type is one remembered from earlier, the lookup can probably hand back the very scheme that was just blocked.

I do not want to change the existing two-argument method to skip blocked schemes. Some callers may ask for a specific type precisely because they need its DRM framework or capability detector, whatever its status. Altering the result under them would be a silent change of playback behaviour. Avoiding blocked schemes therefore has to be something the caller asks for, and the current signature has to keep returning what it returns now.

The natural shape is an overload with a third argument, shouldIncludeBlockedScheme. True means the lookup as it stands, and false means blocked schemes are avoided. Another route would be to expose the blocked set and let each caller filter the ordered list, but then every caller would repeat the same preference order and would have to deal with the set changing between its check and its lookup. Doing the selection here keeps it inside one mMutex section.

For the avoiding mode I want one pass over the ordered list, in findUnblockedRendererScheme. It skips a scheme that is in mBlockedRendererSchemes or that cannot serve the DRM scheme. If the type matches, or no type was given, the scheme is returned at once. Otherwise the first usable scheme is remembered, and the pass goes on in case the requested type comes later in the list. List order thus still decides among substitutes, but never beats the requested type.

Take an ordered list of two schemes, A then B, both supporting the requested DRM scheme, with A blocked. Asking for type A today matches in the exact-type loop and returns A. Under the new option with false, A is skipped because it is blocked, B is remembered because its type differs, and the pass ends by returning B. With true, the call goes to the two-argument method and returns A, as today.

Now let B be the requested type, with neither scheme blocked. The pass reaches A first, remembers it as the first usable scheme, then reaches B and returns B because the type matches. That is also what the present exact-type loop gives. The remembered scheme must not be returned early, and this is the case that would catch such a slip.

A null DRM scheme needs some care. In the present exact-type loop, null means any scheme is acceptable, while the DRM-only loop is guarded so that it never runs for null. If the avoiding mode copied that guard, a request for a blocked type with no DRM scheme would find nothing and drop back to the blocked type, which defeats the purpose. In the new pass null is treated as supported by every scheme, so such a request gets the first unblocked scheme in the list.

That support test is now needed in three places, so I put it in supportsDrmScheme, which returns true for null and otherwise asks the DRM framework's supported schemes. The exact-type loop has exactly that expression today, so its outcome is unchanged. The DRM-only loop sits inside a check that drmScheme is not null, so the null branch of the helper cannot be reached from there and it too gives the same answer as before.

A null type behaves a little differently in the new mode. The documentation of the present method says that a null type yields the first non blocked scheme, with no mention of DRM. In the avoiding mode a null type still takes the first unblocked scheme, but only one that supports the DRM scheme. Since the caller has opted in and has supplied a DRM scheme, honouring it seems the more useful reading, and the documentation of the overload has to say so.

There must always be an answer, because callers chain straight onto the result of this method. When no unblocked scheme supports the DRM scheme, the overload defers to the two-argument lookup. If A is blocked and is the only scheme that supports the DRM scheme, a request for type A gives A, blocked as it is. That is a reasonable last resort, since an unblocked scheme without the DRM support could hardly play the content. With a null type, the same situation gives the existing preference for the first non blocked scheme. I prefer reusing the known rules here to inventing a third set.

When the avoiding mode returns a type other than the one requested, it should leave a trace, otherwise an unexpected renderer would be hard to explain from a device log. A warning with the requested type, the DRM scheme and the chosen type is enough. It cannot claim that the requested type was blocked, because the same path is taken when that type lacks DRM support or is not in the list at all, so the wording says only that it is not usable. A null type asks for nothing specific and logs nothing.

The new method reads both the ordered list and the blocked set, so it holds mMutex for the whole decision. Calling the two-argument method from inside is safe because Java monitors are reentrant. The initialization check has to stand in the overload as well, since the avoiding pass iterates the list before any delegation could check it, and a call made too early would otherwise end in a null pointer exception. I use the same message as the existing method, as far as its own check needs to match. The documentation of the two-argument method should also admit that blocked state is ignored once a type is given, and point to the alternative.

Tests should pin down the substitution for a blocked type, both with and without a DRM scheme, and the case where the requested unblocked type stands later in the list than another usable scheme. They should also cover a first unblocked scheme that lacks the DRM support, the fallback when only a blocked scheme supports it, and a list whose schemes are all blocked. Finally, for a range of inputs, passing true should give the same result as the two-argument call, which protects the callers that exist today.

@@ -63,6 +63,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the renderer scheme to use when blocked schemes are to be avoided. The requested type wins if it is
+     * unblocked and supports the drm scheme, otherwise the first unblocked scheme supporting the drm scheme is used.
+     * Must be called while holding {@link #mMutex}.
+     *
+     * @return the scheme found, or null if no unblocked scheme supports the drm scheme.
+     */
+    @Nullable
+    private RendererScheme findUnblockedRendererScheme(@Nullable final RendererSchemeType rendererSchemeType,
+                                                       @Nullable final DrmScheme drmScheme) {
+        RendererScheme firstUsableScheme = null;
+        for (final RendererScheme rendererScheme : mOrderedRendererSchemes) {
+            final RendererSchemeType schemeType = rendererScheme.getSchemeType();
+            if (mBlockedRendererSchemes.contains(schemeType) || !supportsDrmScheme(rendererScheme, drmScheme)) {
+                continue;
+            }
+
+            // Without a type preference the first usable scheme is already the answer.
+            if (rendererSchemeType == null || schemeType == rendererSchemeType) {
+                return rendererScheme;
+            }
+
+            // Keep the highest priority substitute, but continue as the requested type may come later.
+            if (firstUsableScheme == null) {
+                firstUsableScheme = rendererScheme;
+            }
+        }
+        return firstUsableScheme;
     }
 
     /**
@@ -121,6 +151,14 @@
     }
 
     /**
+     * Returns whether the renderer scheme can be used with the given drm scheme. A null drm scheme means that there
+     * is no drm requirement, which every renderer scheme satisfies.
+     */
+    private boolean supportsDrmScheme(@Nonnull final RendererScheme rendererScheme, @Nullable final DrmScheme drmScheme) {
+        return drmScheme == null || rendererScheme.getDrmFramework().getSupportedDrmSchemes().contains(drmScheme);
+    }
+
+    /**
      * Blocks or unblocks a renderer scheme and persists its status.
      *
      * @param failureCause {@link MediaException} null for a user toggle and non-null for other availability change triggers.
@@ -191,6 +229,9 @@
 
     /**
      * Returns the matching {@link RendererScheme}, falling back to the first one in the list.
+     * If a renderer scheme type is given, the blocked state of the schemes is ignored. Use
+     * {@link #getRendererScheme(RendererSchemeType, DrmScheme, boolean)} to avoid blocked schemes.
+     *
      * @param rendererSchemeType renderer scheme type is given priority; if null, the first non blocked scheme is returned
      * @param drmScheme the required drm scheme
      * @return the matching Renderer Scheme.
@@ -219,7 +260,7 @@
             // An exact type match with compatible DRM is used even if that scheme is blocked.
             for (final RendererScheme rendererScheme : mOrderedRendererSchemes) {
                 if (rendererScheme.getSchemeType() == rendererSchemeType
-                        && (drmScheme == null || rendererScheme.getDrmFramework().getSupportedDrmSchemes().contains(drmScheme))) {
+                        && supportsDrmScheme(rendererScheme, drmScheme)) {
                     return rendererScheme;
                 }
             }
@@ -228,7 +269,7 @@
             // DRM, again without looking at blocked state.
             if (drmScheme != null) {
                 for (final RendererScheme rendererScheme : mOrderedRendererSchemes) {
-                    if (rendererScheme.getDrmFramework().getSupportedDrmSchemes().contains(drmScheme)) {
+                    if (supportsDrmScheme(rendererScheme, drmScheme)) {
                         return rendererScheme;
                     }
                 }
@@ -239,6 +280,41 @@
             // The list is never empty after initialize(), so index 0 always exists; it may be a
             // blocked scheme.
             return mOrderedRendererSchemes.get(0);
+        }
+    }
+
+    /**
+     * Returns the matching {@link RendererScheme}, optionally avoiding blocked schemes.
+     *
+     * When blocked schemes are avoided, the requested type is returned if it is unblocked and supports the drm scheme,
+     * otherwise the first unblocked scheme supporting the drm scheme is returned. If there is no such scheme, the
+     * result is that of {@link #getRendererScheme(RendererSchemeType, DrmScheme)}, which may be a blocked scheme.
+     *
+     * @param rendererSchemeType the preferred renderer scheme type; null if there is no preference
+     * @param drmScheme the required drm scheme; null if there is no drm requirement
+     * @param shouldIncludeBlockedScheme true to get the same result as
+     *        {@link #getRendererScheme(RendererSchemeType, DrmScheme)}, false to avoid blocked schemes.
+     * @return the matching Renderer Scheme.
+     */
+    public RendererScheme getRendererScheme(@Nullable final RendererSchemeType rendererSchemeType,
+                                            @Nullable final DrmScheme drmScheme,
+                                            final boolean shouldIncludeBlockedScheme) {
+        synchronized (mMutex) {
+            Preconditions.checkState(mOrderedRendererSchemes != null,
+                    "Cannot get getRendererScheme() until initialize() completes.");
+            if (!shouldIncludeBlockedScheme) {
+                final RendererScheme unblockedScheme = findUnblockedRendererScheme(rendererSchemeType, drmScheme);
+                if (unblockedScheme != null) {
+                    if (rendererSchemeType != null && unblockedScheme.getSchemeType() != rendererSchemeType) {
+                        DLog.warnf("Requested renderer scheme %s is not usable for drmScheme: %s, using %s",
+                                rendererSchemeType, drmScheme, unblockedScheme.getSchemeType());
+                    }
+                    return unblockedScheme;
+                }
+            }
+
+            // Either blocked schemes are acceptable or no unblocked scheme supports the DRM.
+            return getRendererScheme(rendererSchemeType, drmScheme);
         }
     }
 
